The share list after saving a collage is always in plain alphabetical order, so someone who keeps sending collages to the same one or two apps has to scroll for them on every save. Nothing remembers which destination was picked last time. The list should put the apps the user chose most recently at the top, newest first, and keep the rest in alphabetical order below them. This should carry over between saves and app restarts. Apps that have since been uninstalled must not appear, and the order must not shift while the user is tapping.

Today `loadShareTargets` asks the `PackageManager` for every activity that accepts an `ACTION_SEND` of `image/jpeg` with `MATCH_DEFAULT_ONLY`. It copies them into `resolvedTargets` and sorts them with `ResolveInfo.DisplayNameComparator`. That alphabetical order is the only one the user ever sees. When a row is tapped, the click listener builds a `ComponentName` from the row's `ResolveInfo`, fires an explicit send intent at it and logs the choice to Flurry. After that the choice is forgotten. Nothing on the device records which target was used, so the next save shows the same alphabetical list again. On a phone with many share targets, the user scrolls past every entry above the usual one each time.

The fix is a small record of recent choices that outlives the activity and the process, applied as a reordering step when the list is loaded. `SharedPreferences` suits it. It is part of the platform, it is reached through the `Context` the panel already holds, and it needs no schema. I will keep a private preference file with one string value. The value holds the flattened component names of the most recent targets, newest first, joined by a semicolon. `ComponentName.flattenToString` gives a stable "package/class" form. A semicolon can never appear in a package or class name, so splitting on it is safe without escaping. I cap the record at three entries. That is enough to cover the usual few destinations, and the pinned block stays short enough that the alphabetical list below still starts on screen.

I key the record on the component rather than the package. One app can offer more than one send activity, for example a "send to contact" target next to a plain send target. `queryIntentActivities` returns them as separate rows, and the user picked exactly one of them. The click listener already builds the `ComponentName` from `activityInfo.applicationInfo.packageName` and `activityInfo.name`. The reordering step must build exactly the same key from each `ResolveInfo`, or a remembered name will never match its row. So I pull that construction into one small static helper, `componentOf`, and use it in the click listener and in the reordering code. The `name` the listener logs stays the same object it was, so `name.toString()` still sends Flurry the same "Application" value and the event does not change.

The recording happens in the click listener right after `startActivity`. If the start throws because the target has vanished since the list was built, nothing is recorded, which is the right result. `rememberShareTarget` reads the current record, removes the new name if it is already there, inserts it at position zero, trims the list to the cap from the end and writes it back. I use `commit` rather than `apply`. The value is a few dozen characters, it is written once per share, and the file already avoids newer API calls, so the synchronous write is the safer choice.

Reading goes through `getRecentTargets`. It splits the stored string and drops empty pieces and duplicates. `"".split(";")` yields one empty string, so a first run with no stored value returns an empty list and not a list with a blank name. Dropping duplicates also guards the ordering against a value that was somehow stored twice.

The reordering itself, `moveRecentTargetsToFront`, runs right after the alphabetical sort in `loadShareTargets`. For each remembered name in recency order, it scans the sorted targets for the row whose component flattens to that name. It collects the matches into a front list, removes them from the targets and inserts the front list at index zero. Because the matches are removed and reinserted as a block, the remaining rows keep their alphabetical order. A remembered target that is no longer installed simply finds no match and is skipped. Its stale entry stays in the preference until newer choices push it out past the cap. That costs nothing, and it means a reinstalled app returns to its old place.

The loop uses `removeAll` on objects taken from the same list. `ResolveInfo` does not override `equals`, so removal goes by identity and takes out exactly the rows that were moved, even if two rows happen to have equal labels.

One constraint comes from how the adapter is wired. The comment in `loadShareTargets` explains that `resolvedTargets` is one list object reused across calls. `ShareAdapter` is created once with a reference to it, so the list is cleared and refilled in place rather than replaced. The reordering must respect that, so `moveRecentTargetsToFront` mutates the list it is given and returns nothing. If it built and returned a fresh list, the adapter would keep showing the old object. The existing comment about reuse stays true as written. The comment "Sorted by the label the user sees" no longer describes the whole order, so I reword it to say that recent targets come first.

I considered a custom `Comparator` that ranks recent components ahead of the rest and falls back to `DisplayNameComparator`. It would work, but every comparison would have to flatten both components and look them up in the recent list. It also mixes two concerns into one object. A separate pass over an already sorted list is simpler to read and easy to test on its own.

Timing matters for the "no shifting under the finger" requirement. The record is written on tap, but the list in front of the user is not reloaded then. The visible order only changes the next time `showSaved` calls `loadShareTargets`, after the next save. So a user tapping a row never sees the rows jump while the panel is open. The back button path, `showSaving` followed by `hideSavePanel`, does not reload the list either, so nothing else needs to change there.

Here is an example. Say the sorted targets have the labels Bluetooth, Email, Messages, Notes and Print. Under the present code they always appear in that order. Now suppose the user shares to Messages after one save and to Email after the next. The stored value becomes Email's flattened name, a semicolon, then Messages'. On the following save, the new code shows Email, Messages, Bluetooth, Notes, Print. If the user then picks Print and later Notes, the record becomes Notes, Print, Email. Messages drops off the end, and the list reads Notes, Print, Email, Bluetooth, Messages.

A second example covers an uninstall. The record holds Notes, Print and Email, and the Print app is removed. The resolved list is then Bluetooth, Email, Messages, Notes. The pass finds Notes and Email but not Print, so the shown order is Notes, Email, Bluetooth, Messages, with the pinned block one row shorter. With an empty record, `getRecentTargets` returns an empty list, the method returns early, and the order is exactly today's alphabetical one. That also covers every first run after install.

Outside this class, `ImageSaver` builds the panel with `new SharePanel(context, saveLayout)` and calls `showSaving`, `showSaved` and `setProgress`. None of those signatures change, and the new members are all private, so nothing outside needs touching. `ShareAdapter` receives the same list object as before. The class comment at the top should also say that recently used apps come first, because it describes what the overlay shows. The only import needed is `android.content.SharedPreferences`.

A test should pin down several things. First, that a fresh install shows pure alphabetical order. Next, that one share moves its target to the top on the next load and not on the current one. Sharing to more than three targets should keep only the three newest, newest first. Re-choosing a target already in the record should move it to the front without duplicating it. A recorded but uninstalled component should be skipped without errors. Finally, the adapter should still see the same list instance after reordering.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -25,7 +26,8 @@
 
 /**
  * Overlay that shows the saving status and progress, then the list of apps the saved image can be
- * sent to.
+ * sent to. The apps the user chose most recently are listed first, newest first, and the rest
+ * follow in alphabetical order.
  */
 public class SharePanel {
     Context context;
@@ -39,6 +41,14 @@
     private ShareAdapter adapter;
     private List resolvedTargets;
 
+    // Preference file and key holding the most recently chosen share targets, newest first, as
+    // flattened component names joined by RECENT_SEPARATOR.
+    private static final String PREFS_SHARE = "share_panel";
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+    private static final String RECENT_SEPARATOR = ";";
+    // How many recently used targets are pinned to the top of the list.
+    private static final int MAX_RECENT_TARGETS = 3;
+
     public SharePanel(Context context, RelativeLayout saveRootLayout) {
         this.context = context;
         this.rootLayout = saveRootLayout;
@@ -77,9 +87,7 @@
                 ResolveInfo resolveInfo =
                         (ResolveInfo) shareList.getAdapter().getItem(position);
 
-                ComponentName name = new ComponentName(
-                        resolveInfo.activityInfo.applicationInfo.packageName,
-                        resolveInfo.activityInfo.name);
+                ComponentName name = componentOf(resolveInfo);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The component is set explicitly, so the chosen app opens directly with no system
@@ -92,6 +100,8 @@
                 // savedUri is the file Uri passed to showSaved.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
                 ((ActivityEditCollage) context).startActivity(shareIntent);
+                // Remembered for the next save; the list on screen keeps its current order.
+                rememberShareTarget(name);
 
                 //log the destination that was chosen for the share intent
                 Map<String, String> params = new HashMap<String, String>();
@@ -148,9 +158,11 @@
         // target can be started with a send intent.
         List resInfo = pm.queryIntentActivities(actionIntent, PackageManager.MATCH_DEFAULT_ONLY);
         resolvedTargets.addAll(resInfo);
-        // Sorted by the label the user sees.
+        // Sorted by the label the user sees, then the recently chosen targets are moved to the
+        // front, newest first.
         Collections.sort(resolvedTargets,
                 new ResolveInfo.DisplayNameComparator(pm));
+        moveRecentTargetsToFront(resolvedTargets);
 
         if (adapter == null) {
             adapter = new ShareAdapter(this, pm, resolvedTargets);
@@ -159,4 +171,82 @@
         shareList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the component a share target is started with. Used both to start the target and to
+     * match it against the recently chosen ones.
+     */
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(
+                info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name);
+    }
+
+    /**
+     * Returns the flattened component names of the most recently chosen share targets, newest
+     * first. The list is empty when nothing has been shared yet.
+     */
+    private List<String> getRecentTargets() {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TARGETS, "");
+        List<String> recent = new ArrayList<String>();
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (entry.length() > 0 && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the chosen target to the front of the recent list and stores it, dropping the oldest
+     * entries beyond MAX_RECENT_TARGETS.
+     */
+    private void rememberShareTarget(ComponentName name) {
+        String flattened = name.flattenToString();
+        List<String> recent = getRecentTargets();
+        recent.remove(flattened);
+        recent.add(0, flattened);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        context.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TARGETS, joined.toString())
+                .commit();
+    }
+
+    /**
+     * Moves the resolved targets that were chosen recently to the front of the list, newest
+     * first. Targets that are no longer installed are skipped; the rest keep their sorted order.
+     * The list is changed in place because the adapter keeps referring to it.
+     */
+    private void moveRecentTargetsToFront(List targets) {
+        List<String> recent = getRecentTargets();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        List front = new ArrayList();
+        for (String flattened : recent) {
+            for (Object target : targets) {
+                ResolveInfo info = (ResolveInfo) target;
+                if (flattened.equals(componentOf(info).flattenToString())) {
+                    front.add(info);
+                    break;
+                }
+            }
+        }
+        targets.removeAll(front);
+        targets.addAll(0, front);
+    }
 }
